The EPG lookup built from a channel id and two times does not return the programs that overlap the window between those times. It only returns programs that start before the first time and stop after the second. If the times are given as window start and window end, which the constructor's parameter names suggest, only programs covering the whole window come back, and anything that begins or ends inside it is dropped. The lookup should return every program for the channel that overlaps the window, ordered by start, whichever order the two times arrive in.

The third kind of this lambda treats `source` as a channel id and runs a prepared statement with two time bounds: `start < ?` and `stop > ?`. Today the first placeholder gets `this.startTime` and the second gets `this.endTime`. The constructor for this kind is `(long start, long end, String str)` and stores them in fields named `startTime` and `endTime`, so the natural reading is that they are the two edges of a window.

Read with those names, the bindings are the wrong way round. For a window from `startTime` to `endTime`, a program overlaps it when it starts before the window ends and stops after the window starts. That is `start < endTime AND stop > startTime`. The present code asks for `start < startTime AND stop > endTime`, which only matches a program that began before the window opened and is still running after it closes. That is a containment test, not an overlap test.

Take a window given as startTime 500 and endTime 1000. Under the present lines, a program from 400 to 600 fails, because 600 is not above 1000. A program from 600 to 1200 fails, because 600 is not below 500. A program from 700 to 900, lying wholly inside the window, also fails. Only something like 400 to 1200, which spans the whole window, is returned. For a guide or a "now and next" view, which is probably what this feeds, that leaves out nearly everything that should be shown.

The comment above the SQL shows that the reversed order works. Its example uses startTime 1000 and endTime 500, and a program from 400 to 600 matches. With the times swapped, the present bindings do become the overlap test for the window 500 to 1000. So the current behaviour is correct only when a caller passes the window end as `start` and the window start as `end`. Some call sites may already rely on that. I cannot rule it out, so the fix must not break them.

The obvious fix is to swap the two `stmt.L` calls so that `endTime` bounds `start` and `startTime` bounds `stop`. That repairs callers that pass the times in the natural order but quietly breaks any caller that has adapted to the reversed order. Swapping the constructor parameters would be worse. The fields are public, the constructor signature is shared in shape with kind 0, and the argument order of the three overloads is what selects the kind, so I leave all of that alone.

Instead I take the window as the span between the two times, whatever their order. Inside `invoke`, just before the query, I compute `windowStart` as `Math.min(this.startTime, this.endTime)` and `windowEnd` as `Math.max` of the same two. Then I bind `windowEnd` to `start < ?` and `windowStart` to `stop > ?`. `Math` is in `java.lang`, so no import is needed. The stored fields keep their values, so anything else reading `startTime` or `endTime` off the object sees nothing new, and kinds 0 and 1, which use the same fields as draw arguments, are untouched.

Here is how the examples come out under the new lines. For startTime 500 and endTime 1000, the window is 500 to 1000 and the query asks for `start < 1000 AND stop > 500`. The programs 400–600, 600–1200, 700–900 and 400–1200 all match, where before only the last did. For the reversed call, startTime 1000 and endTime 500, the window is again 500 to 1000 and the bound values are exactly the ones the present code already binds: `start < 1000` and `stop > 500`. Every result for that call is unchanged, including the documented 400-to-600 case.

The comparisons stay strict, so the window is open at both edges as before. A program that stops exactly at 500 is excluded, because 500 is not above 500. A program that starts exactly at 1000 is excluded, because 1000 is not below 1000. Back-to-back programs at the window edges are not pulled in, which is the usual overlap rule and what the present SQL already expresses for the reversed order. When both times are equal, say 800, the query becomes `start < 800 AND stop > 800`, meaning programs airing at that instant. The old code gave the same result there, since swapping equal values changes nothing.

The SQL text itself does not change. The column order, the `ORDER BY start`, the column lookups and the row mapping into `EpgProgramEntity` stay as they are, so the shape and order of the returned list are the same. An empty match still gives an empty `ArrayList`. The statement is still closed in the `finally`, and thrown exceptions still pass through `sneakyThrow` unchanged.

Several comments have to change so that they stay true. The class header says the query is "bounded by the two times", which is vague enough to hide the bug. It should say the query returns programs overlapping the window spanned by the times, in either order. The comment above the SQL states the containment rule and an example that only holds for reversed arguments. I rewrite it to state the overlap rule and give examples that hold in both orders, including the edge cases at 500 and 1000. The Javadoc on the overloads explains how argument order picks the kind, so it gets a sentence noting that for kind 2 the two times may come in either order. The kind 2 constructor gets a short note that its two times bound a window rather than act as independent limits.

For tests, I want a channel with programs 400–600, 600–1200, 700–900, 400–1200, 300–500 and 1000–1100. A lookup with (500, 1000) should return the first four, in start order: 400–600, 400–1200, 600–1200, 700–900, with the two 400 starts in whatever order the database gives them. A lookup with (1000, 500) should return the same list, which pins down that the old reversed usage still works. The programs ending at 500 and starting at 1000 must be absent in both, which checks the strict edges. A lookup with equal times, such as (800, 800), should return only programs airing at 800. A channel with no rows should give an empty list, not null.

One thing still to check, probably outside this class, is whether any caller applies its own filtering afterwards on the assumption that results cover the whole window. If it does, it would now discard rows it used to never see, which is harmless. It would, however, suggest that caller was working around this same issue and can be simplified later.

@@ -1,8 +1,9 @@
 /*
  * Serves as three callbacks, chosen by which constructor overload was used. Kinds 0 and 1 draw on
  * a draw scope twice, the second time with a width scaled by a progress fraction from source. Kind
- * 2 treats source as a channel id and queries epg_programs over a connection, bounded by the two
- * times, returning EpgProgramEntity rows ordered by start.
+ * 2 treats source as a channel id and queries epg_programs over a connection for every program
+ * that overlaps the window spanned by the two times, in whichever order the times were given,
+ * returning EpgProgramEntity rows ordered by start.
  */
 package app.player.ui;
 
@@ -22,6 +23,7 @@
     public final long endTime;
     public final Object source;
 
+    // The two times bound a window for the query; they are not separate limits on start and stop.
     public EpgQueryLambda(long start, long end, String str) {
         this.kind = 2;
         this.source = str;
@@ -74,15 +76,20 @@
         String channelId = (String) this.source;
         w9.a_2 db = (w9.a_2) scope;
         Intrinsics.checkNotNullParameter(db, "_connection");
+        // The two times span the window whichever order they arrive in.
+        long windowStart = Math.min(this.startTime, this.endTime);
+        long windowEnd = Math.max(this.startTime, this.endTime);
         try {
-            // A program matches when its start is below startTime and its stop above endTime. With
-            // startTime 1000 and endTime 500, a program from 400 to 600 matches.
+            // A program overlaps the window when it starts before the window ends and stops after
+            // the window starts. With a window from 500 to 1000, given as startTime 500 and
+            // endTime 1000 or the other way round, a program from 400 to 600 matches, and so does
+            // one from 600 to 1200, while one stopping at 500 or starting at 1000 does not.
             String sql = "SELECT * FROM epg_programs WHERE epg_channel_id = ? AND start < ? AND stop > ?\n           ORDER BY start";
             w9.c_2 stmt = db.K1(sql);
             try {
                 stmt.c1(1, channelId);
-                stmt.L(2, this.startTime);
-                stmt.L(3, this.endTime);
+                stmt.L(2, windowEnd);
+                stmt.L(3, windowStart);
                 // Column positions are resolved once by name before the loop, and each row reuses
                 // them.
                 int iId = hi.i_2.C0(stmt, "id");
@@ -131,7 +138,8 @@
 
     /**
      * Argument order selects the kind: (long, long, Function0) gives 0, (long, Function0, long)
-     * gives 1, and (long, long, String) gives 2.
+     * gives 1, and (long, long, String) gives 2. For kind 2 the two times may be given in either
+     * order; the query covers the window between them.
      */
     public EpgQueryLambda(long start, long end, Function0 function0) {
         this.kind = 0;
